Variants 0, 1, 4 and 5 of MasonryLambda can only be built through the constructor that takes seven untyped slots and a variant number. A value of the wrong type, or a wrong number, compiles and constructs without complaint, and the mistake only shows when the lambda is first invoked. Variants 2, 3, 6 and 7 do not have this problem. It should be possible to build the other four with the same compile-time checking and without passing a number. Existing calls to the untyped constructor must keep compiling and behaving as they do today.

The header comment states the gap plainly. Typed constructors fix variants 2, 3, 6 and 7, while variants 0, 1, 4 and 5 go through the untyped constructor, which takes slots first to seventh plus any variant. So half of the variants get help from the compiler at the construction site, and the other half get none.

The cause is the signature of that constructor. Its slots are declared as Any?, so every argument is acceptable in every position. The only check left is the set of casts inside invoke, and the header says the consequence outright: a slot holding the wrong type fails on first invocation, not at construction. For a composable body, that means the exception surfaces when the content is composed, probably far from the line that passed the wrong value.

Variant 1 shows this well. Its branch casts first to z_2, second to fourth to Function1, and fifth to seventh to StateValue. Suppose a caller builds variant 1 with a valid z_2, two function values, the string "label" as fourth, and three StateValue objects. Today that compiles and the object is created. On the first invoke, the cast of fourth to Function1 throws ClassCastException.

With a typed constructor for variant 1, the same seven values without the number do not compile, because the parameter called fourth is a Function1 and no other seven-parameter constructor starts with a z_2. The mistake is caught on the line where it is made. With a function value as fourth, the call compiles, stores the same seven slots and sets variant to 1, which is the state the untyped call with 1 produces.

The variant number is the second weak point. The comment on variant says that any value outside 0 to 6 runs the text input content. If someone has the banner slots ready and types 8 where 0 was meant, the present code accepts it and invoke takes the text input path. In the new constructors the number is not a parameter at all, so that slip cannot happen there.

I therefore add four constructors, one each for variants 0, 1, 4 and 5. This follows the convention the class already has: the parameters are named after the slots, they are declared in the order the matching call passes them, and the body sets variant and stores each slot. For these four variants the order is simply first to seventh, as the comment on the untyped constructor already says. Moving a call over is then a matter of dropping the trailing number.

One alternative is to check the slot types at run time inside the untyped constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also repeat the casts in a second list that has to be kept in step with invoke. Named factory functions would read a little better at the call site, but they would introduce a second style next to the typed constructors that exist already.

Overload resolution needs some care, since the class gains four more constructors with seven parameters. The untyped one takes eight, so it never competes with them. Among the new ones, the first parameter is a Function0, a z_2, a MasonryLargeCardRenderer or a MasonryTabsRendererProperties. Those four types differ, and none of them is the Modifier or String that the constructors for variants 6, 3 and 2 begin with. Variant 7 begins with a MasonryFormFieldProperties, which is different again. I expect no ambiguity for present calls.

Nullability is the other detail. All new parameters are non-null. For variant 1 this matches the branch, because every slot cast there is to a non-null type and a null would fail in invoke anyway. I still have to compare the parameter types for variants 0, 4 and 5 with the casts in their own branches, one by one. A parameter that is narrower than its cast would turn away a legitimate value, and a wider one would let a bad value through to invoke.

The compiler cannot catch everything, and the comments should admit that. The banner constructor takes four String values in a row, and the select option constructor takes three Function1 and three StateValue parameters. Swapping two neighbours of the same type still compiles. Star-projected function types also say nothing about what the functions accept. I note the swapping risk where it applies, so nobody reads the typed signature as a full guarantee.

Variant 1 has one more peculiarity. Its branch passes input without a cast and casts secondInput to GenesisSelectGroup instead of Int. A constructor can only check what it captures, so the pair given to invoke remains the responsibility of whoever calls it. I say so both at that branch and on the new constructor, since the typed signature might otherwise suggest that the whole call is checked.

The untyped constructor stays exactly as it is. It is public, so callers elsewhere probably depend on it, and it is still the only way to pass a variant that is known only at run time. Its comment gains advice to prefer the typed constructors, and a warning that natural order does not match the calls of the other variants.

The remaining comments need to follow. The header can no longer say that the untyped constructor is how variants 0, 1, 4 and 5 are built, and its remark about late failures should apply only to that constructor. The comment on variant should say who chooses the value. The comment on the slot names should mention that these four variants are the ones that do read the slots in natural order, because that is what makes the new signatures easy to follow.

A test should construct each of the four variants through its new constructor and assert that variant is 0, 1, 4 or 5 and that first to seventh hold the very objects passed in. Using distinct strings for the four banner texts, and distinct StateValue objects for variant 1, would expose an assignment that lands in the wrong slot. A second assertion should build the same variant through the untyped constructor and compare the slots pairwise, which pins down that the two routes are equivalent. The compile-time rejection itself needs no run-time test.

@@ -1,10 +1,11 @@
 /*
  * Captures up to seven values in fixed slots at construction and, when invoked with two arguments,
- * passes them with those arguments to one of eight content functions picked by variant. Typed
- * constructors fix variants 2, 3, 6 and 7 and take their parameters in the same order the matching
- * call passes the slots. The untyped constructor takes slots first to seventh plus any variant,
- * which is how variants 0, 1, 4 and 5 are built. Types are only checked by casts inside invoke, so
- * a slot holding the wrong type fails on first invocation, not at construction.
+ * passes them with those arguments to one of eight content functions picked by variant. Each of the
+ * variants 0 to 7 has a typed constructor, which fixes the variant and takes its parameters in the
+ * same order the matching call passes the slots, so the compiler rejects a slot of the wrong type.
+ * The untyped constructor takes slots first to seventh plus any variant and checks nothing. Types
+ * are then only checked by casts inside invoke, so a slot holding the wrong type fails on first
+ * invocation, not at construction.
  */
 package app.ui.composable
 
@@ -45,12 +46,14 @@
 class MasonryLambda : Function2<Any?, Any?, Any?> {
     /**
      * Only 0 to 6 have their own branch; any other value, including 7 from the text input
-     * constructor, runs the text input content.
+     * constructor, runs the text input content. The typed constructors set the value themselves;
+     * only the untyped constructor takes it from the caller.
      */
     val variant: Int
     /**
      * Slot names do not follow each call's argument order, because each branch reads the slots in
-     * its own order; for example, variant 2 passes fourth and fifth before first.
+     * its own order; for example, variant 2 passes fourth and fifth before first. Only variants 0,
+     * 1, 4 and 5 read them from first to seventh.
      */
     val first: Any?
     val second: Any?
@@ -60,6 +63,52 @@
     val seventh: Any?
     val fourth: Any?
 
+    /**
+     * Builds variant 4. The parameters are declared in the order largeCardContent takes them,
+     * which is first to seventh.
+     */
+    constructor(
+        first: MasonryLargeCardRenderer,
+        second: MasonryLargeCardRendererProperties,
+        third: MasonryActionController,
+        fourth: MasonryLargeCardActions,
+        fifth: MasonryNode,
+        sixth: CoroutineScope,
+        seventh: StateValue
+    ) {
+        variant = 4
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.sixth = sixth
+        this.seventh = seventh
+    }
+
+    /**
+     * Builds variant 5. The order is again first to seventh, as tabsContent takes them. Unlike in
+     * variant 4, the renderer is the last slot here, not the first.
+     */
+    constructor(
+        first: MasonryTabsRendererProperties,
+        second: CoroutineScope,
+        third: MasonryController,
+        fourth: MasonryTabsActions,
+        fifth: MasonryNode,
+        sixth: IntStateValue,
+        seventh: MasonryTabsRenderer
+    ) {
+        variant = 5
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.sixth = sixth
+        this.seventh = seventh
+    }
+
     constructor(
         first: Modifier,
         second: List<*>,
@@ -93,7 +142,8 @@
             )
             // This branch differs from the rest: input is passed without a cast and secondInput is
             // cast to GenesisSelectGroup rather than Int, so it expects a different pair of call
-            // arguments.
+            // arguments. The typed constructor for this variant checks the slots only, so this pair
+            // is still checked nowhere but here.
             1 -> selectGroupOption(
                 first as z_2, second as Function1<*, *>, third as Function1<*, *>, fourth as Function1<*, *>,
                 fifth as StateValue, sixth as StateValue, seventh as StateValue, input, secondInput as GenesisSelectGroup
@@ -135,7 +185,9 @@
 
     /**
      * Stores the slots in natural order with no type checks. Variants 0, 1, 4 and 5 read their
-     * slots first to seventh in this same order, so the arguments line up with their calls.
+     * slots first to seventh in this same order, so the arguments line up with their calls. For the
+     * other variants they do not. Prefer the typed constructors, and use this one only when the
+     * variant is not known until run time.
      */
     constructor(
         first: Any?,
@@ -158,6 +210,54 @@
     }
 
     /**
+     * Builds variant 0. The parameters are declared in the order notificationBannerContent takes
+     * them, which is first to seventh. The last four are all String, so the compiler does not
+     * notice when two of them are swapped.
+     */
+    constructor(
+        first: Function0<*>,
+        second: Function0<*>,
+        third: Painter,
+        fourth: String,
+        fifth: String,
+        sixth: String,
+        seventh: String
+    ) {
+        variant = 0
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.sixth = sixth
+        this.seventh = seventh
+    }
+
+    /**
+     * Builds variant 1, with the slots first to seventh as selectGroupOption takes them. Swapping
+     * two of the functions or two of the states still compiles. Only the slots are checked here;
+     * the two arguments given to invoke must still be the pair that branch 1 expects.
+     */
+    constructor(
+        first: z_2,
+        second: Function1<*, *>,
+        third: Function1<*, *>,
+        fourth: Function1<*, *>,
+        fifth: StateValue,
+        sixth: StateValue,
+        seventh: StateValue
+    ) {
+        variant = 1
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.sixth = sixth
+        this.seventh = seventh
+    }
+
+    /**
      * Declared in the order branch 3 passes the slots to itemDetailContent, so positions carry
      * over unchanged.
      */
